Let the remove-bank summary screen recover from a failed load. Today a failure that is not a service error leaves the state at Loading when it is the first result, and an exception puts the state back to Loading. The screen then cannot tell a load that has failed from one still in progress, and the user waits for nothing. The view model should tell the screen when the last load failed, whatever the cause, and let it start the load over from Loading. The existing states and the behaviour of getSummary for current callers must stay as they are.

The trouble is that UiState.Loading carries two meanings. It is the initial value of _uiState, so it rightly means that no result has arrived yet. But the comment in the Result2.Failure branch says that any error other than ServiceError leaves the previous value in place, and the catch operator assigns UiState.Loading after an exception. In both cases the load can be over while uiStateFlow still claims that it is running. A screen that draws a spinner for Loading has no signal on which to offer another attempt.

Two examples show this. Suppose the first result is a Result2.Failure whose error is not a ServiceError. Today uiStateFlow stays at Loading and nothing else changes. With the new code uiStateFlow also stays at Loading, but canRetryFlow goes from false to true. Now suppose the first result is a ServiceError with the message "Try later". uiStateFlow becomes Failure("Try later") both today and afterwards, and canRetryFlow becomes true as well. If the screen then calls retrySummary, uiStateFlow returns to Loading, canRetryFlow returns to false, and a new collection begins.

The obvious alternative is a fourth UiState, or a Failure with a generic text for the other errors. I decide against both. UiState is a sealed interface, so an exhaustive when over it in the screen would stop compiling if a subtype were added. The fragment probably has such a when, though that still has to be checked. A Failure with an invented text would show users a message that nobody has agreed on, and it would change what current collectors receive. A separate StateFlow<Boolean> leaves every existing value of uiStateFlow alone, and a screen that ignores it behaves as it does now.

The flag has to follow results as well as calls. The source is a flow, so one collection may emit a failure and then a success. For that reason the Success branch sets the flag to false and the Failure branch sets it to true before it looks at the kind of error. The catch block sets it to true too, because an exception ends the collection and no later result can correct the state. getSummary also clears the flag as soon as it is called, so an old failure does not offer a retry while a fresh load is under way. I do this in the call itself and not inside the collection, so it does not depend on when the launched coroutine first runs.

retrySummary does nothing while the flag is false. A double tap therefore starts only one new load, since the first call has already cleared the flag through getSummary. It also cancels the last collection before starting over. After a Result2.Failure the flow may still be open, and a late emission from it could otherwise overwrite the state of the new attempt. This cancellation does not go through the catch block, because the catch operator does not intercept the cancellation of the coroutine that collects the flow.

Keeping the Job needs only an also after launchIn, so getSummary still returns the same Job. The fragment calls viewModel.getSummary() as a plain statement, and that keeps compiling and working. I leave the documented rule that two getSummary calls run side by side. It has one consequence: summaryJob refers only to the latest collection, so a retry does not stop an older one that is still running. Making getSummary itself cancel its predecessor would close that gap, but it would also change behaviour that the comment states on purpose.

The fragment still has to collect canRetryFlow and call retrySummary from some control before users notice a difference. That is separate work, and until then the screen looks exactly as it does today.

A test should use a fake flow and pin down four cases. A failure other than ServiceError keeps uiStateFlow at Loading and turns canRetryFlow true, and an exception does the same. A failure followed by a success ends with canRetryFlow false. Finally, retrySummary starts no load while the flag is false, and after a ServiceError it puts uiStateFlow back to Loading before the next result arrives.

@@ -13,6 +13,7 @@
 import com.calnono.one.lorroren.domain.usecase.operative.GetRemoveBankSummaryUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,18 +48,36 @@
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * True when the latest result was a failure of any kind or the collection ended in an
+     * exception. uiStateFlow can stay at Loading in those cases, so the screen needs this flow to
+     * tell a failed load from one that is still running.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The collection started last, kept so that a retry can stop it before starting over.
+     */
+    private var summaryJob: Job? = null
+
+    /**
      * Each call starts a new collection and returns the Job from launchIn. Two calls therefore run
-     * side by side, and both write to the same state.
+     * side by side, and both write to the same state. A call withdraws the offer to retry until
+     * the next failure.
      */
     fun getSummary() = safePrepare(useCase)
+        .also { _canRetry.value = false }
         .onEach {
             when (it) {
                 is Result2.Success -> {
+                    _canRetry.value = false
                     _uiState.value = UiState.Success(it.data)
                 }
                 is Result2.Failure -> {
-                    // Only ServiceError changes the state. Any other failure leaves the previous
-                    // value in place, so a first result like that keeps the screen at Loading.
+                    _canRetry.value = true
+                    // Only ServiceError changes the UiState. Any other failure leaves the previous
+                    // value in place, so a first result like that keeps uiStateFlow at Loading and
+                    // shows only in canRetryFlow.
                     when (val error = it.error) {
                         is CardsOperativeError.ServiceError -> {
                             _uiState.value = UiState.Failure(error.message)
@@ -69,9 +88,23 @@
                 }
             }
         }
-        // Any upstream exception puts the state back to its initial value
+        // Any upstream exception puts the state back to its initial value and allows a retry
         .catch {
             _uiState.value = UiState.Loading
+            _canRetry.value = true
         }
         .launchIn(viewModelScope)
+        .also { summaryJob = it }
+
+    /**
+     * Starts the load over from Loading after a failure. Does nothing while canRetryFlow is false,
+     * so repeated taps start a single load. The last collection is cancelled first, because its
+     * flow may still be open after a failure and could overwrite the new state.
+     */
+    fun retrySummary() {
+        if (!_canRetry.value) return
+        summaryJob?.cancel()
+        _uiState.value = UiState.Loading
+        getSummary()
+    }
 }
